A residence card reading can come back with several parts missing, and nothing on the result says which. Callers must test each part themselves, and a null test is not enough: an address made of spaces or a nested value with only null fields passes as present. Let a reading report which optional parts it lacks, in a fixed order, and separately which of those its info type does not account for. Empty or blank content counts as missing; a partly filled part counts as present. This lets the app tell an expected gap from a poor read. Everything existing keeps its current behaviour.

The reading is a plain holder. Its constructor ends with a signature that is a nullable byte array defaulting to null, a version, an info type that defaults to NORMAL_OR_FAILED, and the verifying parameters. Several of the parts it carries are optional, but the class offers no view across them. A caller who wants to know what did not arrive has to know every optional part by name and decide for each one what missing means.

A null test does not settle that question. Residence has an address, a code and a date, each a nullable string with a null default, so a Residence built with no arguments is a perfectly valid object that carries nothing. PermissionForOtherActivities has the same form. SignatureVerifyingParams is harder still to judge from outside, because the reading always has one, yet all three of its fields may be null. In each of these cases the object exists and its content does not.

The info type is the other half. UNDER_16_YEARS_OLD and MISSING_CHECK_CODE_OR_PUBLIC_CERT both read as reasons for something not being on the card, but today an entry carries only its integer code. The link between the reason and the part it concerns is left to whoever reads the name. I want that link next to the entries, so that a screen or a report can separate a gap that was to be expected from one that suggests the card should be read again.

So I want a small enum that names the six optional parts, one question on the reading that says whether a given part is held, and two lists built on it: everything absent, and everything absent that the info type does not account for. Returning enum entries instead of strings keeps wording and translation out of the domain model. It also lets the question be an exhaustive when expression, so a part added to the enum later cannot be forgotten there without the compiler objecting.

I considered nullable-style helpers on the reading alone, one boolean per part. That gives six more members and still no way to walk over them, so every caller would write its own list again. I also considered turning empty nested values into null when the reading is built, but that changes what existing callers receive, and the raw content is worth keeping as it was read. Asking the question on demand leaves the stored values alone.

Each nested type answers for itself whether it holds data. For the string-based ones the rule is that at least one field is neither null nor blank. Blank matters because text taken from a card may well be padded with spaces, and an address of three spaces is no more use than none. The byte arrays get the matching rule: null and zero length are both absent. I avoid names beginning with is or get for these functions, since some serializers treat such methods as properties and could start writing extra fields.

The IC-only data needs more care, because one of its fields is a nullable Boolean. False is an answer: it says there is no application for an extension. Only null means the value was not obtained. So the test there is against null and not against true, and a value of false alone makes the part held. The nested permission is asked through its own function, which means a permission object with two null strings contributes nothing.

Take a reading with UNDER_16_YEARS_OLD, a null selfieImage, a Residence whose address is three spaces and whose code and date are null, and everything else filled in. At present a null test on residence says it is there, and only selfieImage shows as missing. With the new functions the absent list is SELFIE_IMAGE followed by RESIDENCE, and the unexplained list is RESIDENCE alone. That is the useful result: the missing picture is accounted for, while the blank address is a reason to look again.

Take a second reading with MISSING_CHECK_CODE_OR_PUBLIC_CERT, a zero-length certificate, a null signature, verifying parameters whose three fields are all null, and the other parts filled in. The absent list becomes CERTIFICATE, SIGNATURE, SIGNATURE_VERIFYING_PARAMS. The info type accounts for the first two, so the unexplained list holds only SIGNATURE_VERIFYING_PARAMS. I keep that third part unexplained on purpose, because the entry's name speaks of a check code and a public cert and says nothing about parameters.

The mapping from info type to parts is my reading of the entry names, so it is the piece most worth confirming against what the reader library promises. That UNDER_16_YEARS_OLD concerns the picture is probably right, and that the check code corresponds to the signature bytes is probably right too. The risk is contained, since the full absent list never consults the info type, and a caller who distrusts the mapping can use that one. NORMAL_OR_FAILED accounts for nothing, because its name covers a failed read as well as a normal one and so cannot excuse a gap.

A part that is partly filled counts as held. A Residence with a code but no address is not reported, and neither are verifying parameters with only a hash. Reporting single fields would need a much longer enum, and which combinations are acceptable is a decision for the caller. For the same reason, being held says only that there is content, not that the content is correct or that a signature checks out. The comment on the function should say so, to keep anyone from reading more into it.

Compatibility is simple. The constructor keeps its parameters and defaults, so code that builds a reading is unaffected, and the nested types only gain a body. The card type enum stays as it is, which matters because the request mapper turns its entries into strings and a Java switch map indexes an array by their ordinals. The opening comment says that equals checks arrays by identity while hashCode uses their content. The new lists hold enum entries only, so they compare normally whatever arrays lie behind them. That same comment speaks of two enums that turn codes into entries, which remains true, but it should mention the third one, which has no codes.

Tests should pin down a full reading giving two empty lists, and then each part absent on its own, with both the null and the empty form where both exist. They should fix the order of the list, since it follows the enum's declaration and callers may show it directly. I would add the false Boolean as a held value, a permission with two blank strings next to a null Boolean as an absent one, and both worked examples above. One more case is worth having: UNDER_16_YEARS_OLD with a picture present, which must report nothing, because the info type only filters gaps and never creates them.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of reading a residence card: images, address fields, IC-only data, certificate
  * and signature bytes, plus nested value types and two enums that turn integer codes into entries.
+ * A third enum names the optional items, so that a reading can list the ones it lacks.
  * hashCode hashes the arrays by content, but equals checks them by identity, so two copies whose
  * bytes match but sit in separate arrays hash the same yet are unequal.
  */
@@ -20,6 +21,32 @@
   val infoType: InfoType = InfoType.NORMAL_OR_FAILED,
   val signatureVerifyingParams: SignatureVerifyingParams,
 ) {
+  /**
+   * Tells whether this reading has any content for the item. An empty array, or a nested value
+   * without a single filled field, counts as not held. The content itself is not checked.
+   */
+  fun holds(item: OptionalItem): Boolean =
+      when (item) {
+        OptionalItem.SELFIE_IMAGE -> selfieImage?.isNotEmpty() == true
+        OptionalItem.RESIDENCE -> residence?.holdsData() == true
+        OptionalItem.IC_ONLY_DATA -> residenceCardIcOnlyData?.holdsData() == true
+        OptionalItem.CERTIFICATE -> certificate?.isNotEmpty() == true
+        OptionalItem.SIGNATURE -> signature?.isNotEmpty() == true
+        OptionalItem.SIGNATURE_VERIFYING_PARAMS -> signatureVerifyingParams.holdsData()
+      }
+
+  /**
+   * Lists every optional item this reading lacks, in the order OptionalItem declares them.
+   */
+  fun absentItems(): List<OptionalItem> = OptionalItem.values().filterNot { holds(it) }
+
+  /**
+   * Lists the absent items that infoType gives no reason for. For example, a missing selfie image
+   * is left out when infoType is UNDER_16_YEARS_OLD.
+   */
+  fun unexplainedAbsentItems(): List<OptionalItem> =
+      absentItems().filterNot { infoType.accountsFor(it) }
+
   /**
    * Folds every property in declaration order with the usual 31 multiplier. A null field adds 0,
    * and arrays use contentHashCode, so equal bytes give an equal hash.
@@ -60,24 +87,53 @@
     val address: String? = null,
     val code: String? = null,
     val date: String? = null,
-  )
+  ) {
+    // Blank text counts as no data.
+    fun holdsData(): Boolean = listOf(address, code, date).any { !it.isNullOrBlank() }
+  }
 
   @Suppress("unused")
   data class PermissionForOtherActivities(
     val permittedWithin28Hours: String? = null,
     val permittedAccordingToPermit: String? = null,
-  )
+  ) {
+    // Blank text counts as no data.
+    fun holdsData(): Boolean =
+        listOf(permittedWithin28Hours, permittedAccordingToPermit).any { !it.isNullOrBlank() }
+  }
 
   data class ResidenceCardIcOnlyData(
     val permissionForOtherActivities: PermissionForOtherActivities?,
     val applicationForExtensionOfPeriodOfStay: Boolean?,
-  )
+  ) {
+    // false is an answer read from the card, so only null counts as no data.
+    fun holdsData(): Boolean =
+        permissionForOtherActivities?.holdsData() == true ||
+            applicationForExtensionOfPeriodOfStay != null
+  }
 
   data class SignatureVerifyingParams(
     val signature: String?,
     val verifyingParams: String?,
     val hash: String?,
-  )
+  ) {
+    // Blank text counts as no data.
+    fun holdsData(): Boolean =
+        listOf(signature, verifyingParams, hash).any { !it.isNullOrBlank() }
+  }
+
+  /**
+   * The parts of a reading that may be missing. The order here is the order in which absentItems
+   * reports them.
+   */
+  enum class OptionalItem {
+    SELFIE_IMAGE,
+    RESIDENCE,
+    IC_ONLY_DATA,
+    CERTIFICATE,
+    SIGNATURE,
+    SIGNATURE_VERIFYING_PARAMS,
+  }
 
   enum class CardType(val code: Int) {
     UNKNOWN(0),
@@ -118,6 +174,18 @@
     MISSING_CHECK_CODE_OR_PUBLIC_CERT(2),
     ;
 
+    /**
+     * Tells whether this info type is a reason for the item to be absent. NORMAL_OR_FAILED also
+     * covers failed reads, so it accounts for nothing.
+     */
+    fun accountsFor(item: OptionalItem): Boolean =
+        when (this) {
+          NORMAL_OR_FAILED -> false
+          UNDER_16_YEARS_OLD -> item == OptionalItem.SELFIE_IMAGE
+          MISSING_CHECK_CODE_OR_PUBLIC_CERT ->
+              item == OptionalItem.CERTIFICATE || item == OptionalItem.SIGNATURE
+        }
+
     companion object {
       /**
        * Uses the same lookup as CardType.valueOf. For example, 2 gives
